The ad list always hides app-download ads, and nothing lets a screen choose to show them. Some screens that host this list may want every ad the SDK returns. I'd like an opt-in way to include download ads, and it should apply to the responses already loaded. Those rows need a button label that says the tap starts a download rather than opening a page. The default should keep today's behaviour.

Today `setResponses` clears `responses` and copies in only the items for which `isDownloadApp()` is false. It then calls `notifyDataSetChanged`. The filter is hard-coded, so a caller cannot see download ads at all. The incoming list is not kept either. The only data the adapter keeps is the already filtered `responses`, so there is nothing to re-filter from if a caller changes its mind after loading. `getView` also labels every button "查看". That label is right for page ads but would mislead on a download ad, where `handleClick` on the SDK response probably starts an install flow.

I will keep the unfiltered list in a second field, `allResponses`, and move the filtering into a private `refilter` method. `refilter` rebuilds `responses` from `allResponses` and notifies the list. `setResponses` then just replaces `allResponses` and calls `refilter`. A new `setShowDownloadApps(boolean)` flips a flag that defaults to false and calls `refilter` only when the value actually changes.

A simpler option is a constructor parameter. I prefer the setter for two reasons. Both known callers build the adapter with the one-argument constructor, which must keep working unchanged. A setter also lets a screen switch the option after ads have arrived, without fetching them again. Filtering inside `getView` or `getCount` is another option, but it would put index translation into every position lookup. Keeping a ready filtered list keeps `getItem`, `getCount` and the button tag simple.

In `getView` the label becomes "下载" when `response.isDownloadApp()` is true and "查看" otherwise. With the option off, no download ad reaches `responses`, so every row still reads "查看". That keeps the default output identical.

Take an example of five responses, two of them download ads. Under the present lines `setResponses` yields three rows, all labelled "查看". Under the new lines it still yields three rows with the option off. After `setShowDownloadApps(true)` the same five become five rows without another `setResponses` call, and the two download rows read "下载". Calling `setShowDownloadApps(true)` again does nothing and triggers no refresh. A null `items` still fails inside `setResponses`, as it does now, though the exception now comes from `addAll` instead of the for-each loop. The `setResponses` comment gets the five-row case added, and the class header comment no longer says download ads are always left out.

A test should pin down a few things: the three-versus-five row count, that toggling re-filters the stored responses in their original order, that setting the same value does not notify, and that labels follow `isDownloadApp()`. The shared click listener still reads the response from the button tag, which is still set per row, so clicks on download rows reach `handleClick` the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows Baidu native ad responses as list rows, leaving out any that are app-download ads.
+ * Shows Baidu native ad responses as list rows, leaving out app-download ads unless a caller
+ * switches them on.
  * setResponses replaces the data and refreshes the list. getView reuses the check-in task row
  * layout to bind each response's icon, title and HTML description, hides the inventory view and
  * labels the button. Every row button shares one listener, which reads the response back from the
@@ -64,14 +65,36 @@
 
 	}
 
+	/** Unfiltered responses from the last setResponses call, kept so the download option can re-filter them. */
+	private final ArrayList<NativeResponse>	allResponses		= new ArrayList<NativeResponse>();
+
+	private boolean							showDownloadApps	= false;
+
 	/**
 	 * Replaces the contents rather than appending; items must be non-null. For example, five
-	 * responses of which two are download ads yield three rows.
+	 * responses of which two are download ads yield three rows, or five once download ads are shown.
 	 */
 	public final void setResponses(List<NativeResponse> items) {
+		allResponses.clear();
+		allResponses.addAll(items);
+		refilter();
+	}
+
+	/**
+	 * Download ads are left out by default. Changing this re-filters the responses already set and
+	 * refreshes the list.
+	 */
+	public final void setShowDownloadApps(boolean show) {
+		if (showDownloadApps != show) {
+			showDownloadApps = show;
+			refilter();
+		}
+	}
+
+	private void refilter() {
 		responses.clear();
-		for (NativeResponse response : items) {
-			if (!response.isDownloadApp()) {
+		for (NativeResponse response : allResponses) {
+			if (showDownloadApps || !response.isDownloadApp()) {
 				responses.add(response);
 			}
 		}
@@ -132,7 +155,7 @@
 		}
 
 		holder.inventory.setVisibility(View.GONE);
-		holder.button.setText("查看");
+		holder.button.setText(response.isDownloadApp() ? "下载" : "查看");
 		holder.button.setTag(response);
 
 		holder.button.setBackgroundResource(R.drawable.green_shape_btn);
